The dashed connector in the approval timeline is uneven where one step meets the next. Each row paints its own piece with a fixed dash pattern that is cut off wherever the row happens to end, so at the joins some dashes come out nearly twice as long as the rest and some gaps shrink to almost nothing. The connector should read as one regular dashed line through stacked rows of any height, with dashes and gaps staying close to their present 5px. Which part of the line each row type covers, its colour and its thickness should stay as they are.

The line is painted one row at a time. drawTimeline works out the centre of targetView, then the switch on type strokes a single straight path: from 0 to pointY for TOP, from 0 to viewHeight for NORMAL, and from pointY to viewHeight for BOTTOM. The dashes do not come from that code at all. They come from the paint, which carries a DashPathEffect with intervals of 5 and 5 and a phase of 0.

A path effect with phase 0 restarts at the beginning of every path. So each row begins with a full 5px dash at its own starting point and repeats every 10px until the path stops. Nothing relates the stopping point to the pattern. Unless the segment length is a multiple of 10, the last period is truncated, and the following row starts a fresh dash straight after it.

A NORMAL row 204px high shows the first form of the fault. Its periods start at 0, 10, 20 and so on, so the last one begins at 200 and leaves a 4px dash from 200 to 204. The next row opens with a dash from 0 to 5. The two touch, and the eye sees a single 9px dash among 5px ones.

A height of 207px shows the opposite form. The last dash runs from 200 to 205, and only 2px of gap remain before the next row's dash begins. BOTTOM has the same trouble from a different origin: with the centre at 37 and a height of 150, the final dash begins at 147 and is 3px long, so it joins the next row's first dash into an 8px one. Row heights probably depend on how much text each step holds, so these leftovers differ from join to join and the irregularity looks random.

What I want is that every segment holds a whole number of periods. If each piece starts with a complete dash and ends with a complete gap, any two pieces placed end to end keep the rhythm, whatever their heights. This needs no knowledge of the neighbouring rows, which matters because a row is a separate view that draws only itself. ProcedureLayout builds the rows one node at a time with BOTTOM, NORMAL and TOP, and probably stacks them without spacing; that arrangement is worth a quick check, since a margin between rows would break the line no matter what is done here.

The obvious alternative is to keep the fixed 5px pattern and carry the phase from one row to the next. That would give exact dashes everywhere, but a row would have to learn the total height of everything above it and redraw whenever any of those heights changed. That is a lot of coupling for a fraction of a pixel. Stretching the pattern slightly inside each row gives a result that looks the same and stays local.

I could also keep DashPathEffect and choose its intervals to suit the length. The intervals are fixed when the effect is constructed, though, so a new object would be needed during drawing or some state would have to track when the length changes. Since path is already a reused field that is reset on each draw, it is simpler to put the dashes into it directly as short moveTo and lineTo pairs. The paint then needs only its stroke, width and colour, and the pattern lives in one method, drawSegment, which all three cases share.

The arithmetic is small. The segment length divided by 10 is rounded to the nearest whole count, with a minimum of one, and the dash is the length divided by twice that count. For 204 the count is 20 and the dash is 5.1px; the last dash runs from 193.8 to 198.9, and a full 5.1px gap closes the row. For 207 the count is 21 and the dash is about 4.93px, again followed by an equal gap. The BOTTOM example has a length of 113, which gives 11 periods and a dash of about 5.14px.

The distortion stays modest. Rounding moves the period count by at most half, so for any segment of about 100px or more the dash stays between 4.75 and 5.25px. Neighbouring rows can therefore differ by at most half a pixel, which is far less noticeable than a 9px dash or a 2px gap. I compute each dash position from its index instead of adding the period repeatedly, so rounding error does not build up along a tall row.

Short segments need some care. At 12px there is one period with a 6px dash and a 6px gap. At 4px the rounding gives zero, and the minimum of one turns that into a 2px dash and a 2px gap, where today there would be a 4px dash and no gap. A length of zero or less returns before the division and paints nothing; this covers a row that has no height yet.

TOP does not strictly need the fitting, because its lower end stops at the target's centre and not at a join. I still send it through the same method: its start at 0 remains a full dash, which is what the row above relies on, and one rule for all three types is easier to follow than an exception. NONE still matches no case and draws nothing. The 5px stroke and common_color_3 are untouched, and drawTimeline keeps its signature.

A test should draw NORMAL at heights of 204 and 207 and check that the last painted pixels are followed by a gap close to 5px before the bottom edge, and that painting starts at the very top. A BOTTOM row with an uneven distance from the centre to the edge deserves the same check at its lower end. Stacking BOTTOM, NORMAL and TOP rows of unequal heights and measuring every dash and gap across the joins would pin down the actual promise, and a very short segment should confirm that the minimum of one period holds.

@@ -4,13 +4,13 @@
  * center of a target child. Only the constructor that takes an entity fills the texts, through
  * parseData and the setters; the others leave the row empty and set only the line type and flow
  * state. The type decides which part of the line dispatchDraw paints, and the flow state colors
- * the badge.
+ * the badge. Each row draws its own piece of the line in whole dash periods, so the pieces of
+ * stacked rows join without a cut dash.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -111,11 +111,10 @@
 
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
-        // The line is a 5px stroke, dashed as 5px on and 5px off.
+        // The line is a 5px stroke. The paint itself is solid; drawSegment lays out the dashes.
         pathPaint.setStrokeWidth(5);
         path = new Path();
         pathPaint.setColor(getContext().getResources().getColor(ColorRes.common_color_3));
-        pathPaint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
     }
 
     private void initView(){
@@ -262,6 +261,12 @@
     private Paint pathPaint;
     private Path path;
 
+    /**
+     * Wanted length in px of a dash, and of the gap after it. drawSegment stretches or shrinks it
+     * slightly so that whole periods fill the segment.
+     */
+    private static final float DASH_LENGTH = 5f;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // ViewGroups skip onDraw unless told otherwise, but dispatchDraw still runs. Drawing
@@ -286,27 +291,45 @@
         // wide gives 10 + 12 = 22.
         float pointX = targetView.getX() + targetView.getMeasuredWidth() / 2;
         float pointY = targetView.getY() + targetView.getMeasuredHeight() / 2;
-        // Reset on each draw so earlier segments do not pile up in the reused path.
-        path.reset();
 
         // TOP runs from the top edge to the target center, NORMAL spans the full height, BOTTOM
         // runs from the center to the bottom, and NONE draws nothing.
         switch (type){
             case TOP:
-                path.moveTo(pointX, 0);
-                path.lineTo(pointX, pointY);
-                canvas.drawPath(path, pathPaint);
+                drawSegment(canvas, pointX, 0, pointY);
                 break;
             case NORMAL:
-                path.moveTo(pointX, 0);
-                path.lineTo(pointX, viewHeight);
-                canvas.drawPath(path, pathPaint);
+                drawSegment(canvas, pointX, 0, viewHeight);
                 break;
             case BOTTOM:
-                path.moveTo(pointX, pointY);
-                path.lineTo(pointX, viewHeight);
-                canvas.drawPath(path, pathPaint);
+                drawSegment(canvas, pointX, pointY, viewHeight);
                 break;
         }
     }
+
+    /**
+     * Draws a dashed vertical segment that starts with a full dash and ends with a full gap, so
+     * the segment of the next row can follow it without a longer dash or a shorter gap at the
+     * join. E.g. a length of 204 gives 20 periods with dashes and gaps of 5.1px.
+     */
+    private void drawSegment(Canvas canvas, float x, float startY, float endY){
+        float length = endY - startY;
+        // Nothing to cover, e.g. before the row has a height.
+        if (length <= 0)
+            return;
+
+        // Round to the nearest whole number of periods; a very short segment still gets one.
+        int count = Math.max(1, Math.round(length / (2 * DASH_LENGTH)));
+        float dash = length / (2 * count);
+
+        // Reset on each draw so earlier segments do not pile up in the reused path.
+        path.reset();
+        for (int i = 0; i < count; i++){
+            // Computed from the index so rounding errors do not add up along a tall row.
+            float dashTop = startY + 2 * dash * i;
+            path.moveTo(x, dashTop);
+            path.lineTo(x, dashTop + dash);
+        }
+        canvas.drawPath(path, pathPaint);
+    }
 }
